The size adjustment that makes room for the level badge is written out twice, once for LinearLayout parameters and once for RelativeLayout parameters. The two branches are the same except for the cast. Any change to the overhang maths then has to be made in both places, and they can drift apart. The rule should live in one place, and the behaviour for every kind of parent must stay exactly as it is.

Today `adjustSize` tests `getLayoutParams()` against `LinearLayout.LayoutParams` and then against `RelativeLayout.LayoutParams`. Each branch casts to its own type and runs the same three statements. Width becomes `vWidth + (isVip ? vipW / 4 : 0)`, height becomes `vHeight + (isVip ? vipH / 2 : 0)`, and then `setLayoutParams(params)` is called. Neither branch uses anything specific to its type. `width` and `height` are fields of the common base `ViewGroup.LayoutParams`, and so is the argument type of `setLayoutParams`. The casts exist only to satisfy the branch structure, and the overhang formula is copied word for word. If someone tunes the quarter-width or half-height overhang in one branch, the other can quietly keep the old value.

I want to read the parameters once into a `ViewGroup.LayoutParams` and keep the two `instanceof` checks only as a gate. If the object is neither kind, which includes null, I return early. Otherwise one copy of the width and height arithmetic runs, followed by the single `setLayoutParams` call. I could drop the type test and adjust any `ViewGroup.MarginLayoutParams`, or any non-null params at all. That would be shorter, but it would also start resizing the view inside a FrameLayout or ConstraintLayout parent, where it is left alone today. The comment states that restriction on purpose, so I keep it. Inside this class the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams` through inheritance, so I spell out `ViewGroup.LayoutParams`. That needs a new `android.view.ViewGroup` import.

Here is a worked example. A 65dp avatar that comes out at 130 px gives `vipW = vipH = 49`. With level "v3" and a LinearLayout parent, the present code sets 142 by 154, since 130 + 49/4 = 130 + 12 and 130 + 49/2 = 130 + 24. The new code takes the same single path and also gives 142 by 154. With level "V0", `isVip` is false and both versions set 130 by 130. With a FrameLayout parent, or before the view has any params, both versions leave the size untouched. The present code falls through both `instanceof` tests; the new code returns early. The same params object is mutated and handed back, so callers such as the data-binding adapter that call `setValue(photo, grade, false)` see no difference.

The comment about 142 and 154 px and the 37 px and 25 px overlap stays accurate. It now sits above the single calculation instead of inside the LinearLayout branch, which makes clearer that it applies to both parent kinds. The comment saying that only LinearLayout or RelativeLayout params change remains true, word for word.

A test should pin down three cases. First, a view with LinearLayout parameters and a non-zero level grows by a quarter of the badge width and half of the badge height. Second, the same holds with RelativeLayout parameters. Third, a view with FrameLayout parameters, or with none, keeps its size. An empty level or "v0" should leave both supported kinds at the plain avatar size.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,20 +106,17 @@
     private void adjustSize() {
         // Only LinearLayout or RelativeLayout params are changed; with no params, or any other
         // kind, the size stays as it is.
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            // With a 130 px avatar and a 49 px badge, width is 130 + 12 = 142 and height is 130 +
-            // 24 = 154. The badge, aligned to the bottom-right, then overlaps the avatar by 37 px
-            // across and 25 px down.
-            params.width = vWidth + (isVip ? vipW / 4 : 0);
-            params.height = vHeight + (isVip ? vipH / 2 : 0);
-            setLayoutParams(params);
-        } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.width = vWidth + (isVip ? vipW / 4 : 0);
-            params.height = vHeight + (isVip ? vipH / 2 : 0);
-            setLayoutParams(params);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)
+                && !(params instanceof RelativeLayout.LayoutParams)) {
+            return;
         }
+        // With a 130 px avatar and a 49 px badge, width is 130 + 12 = 142 and height is 130 +
+        // 24 = 154. The badge, aligned to the bottom-right, then overlaps the avatar by 37 px
+        // across and 25 px down.
+        params.width = vWidth + (isVip ? vipW / 4 : 0);
+        params.height = vHeight + (isVip ? vipH / 2 : 0);
+        setLayoutParams(params);
 
     }
 }
